The variables dialog test reads Swing state from the test thread and does nothing when its waits run out. If the table never fills within 5 seconds, the test goes on and fails inside setValueAt with an index error. If the dialog never closes, the assertions check a repository that may not have been saved yet. A dialog left open by a failure is never disposed. The test should read the table and the dialog on the event thread, and fail with a clear message when either wait times out. It should also check that exactly one variable remains.

The test opens a VariablesDialog on a fresh repository that holds one variable. It finds the JTable and the OK button, and then polls twice from the test thread. The first loop sleeps 20 ms while table.getRowCount() is 0, for at most 250 rounds. The second loop sleeps while dialog[0].isDisplayable() is true, also for at most 250 rounds. Both loop conditions call Swing components from the JUnit thread. The dialog is built, and the key is edited and OK clicked, inside SwingUtilities.invokeAndWait, so these two reads break the rule those steps follow. The table is filled when the model changes, and that probably happens on the event thread. Reading the row count from another thread is then a data race and may not see the new row promptly.

The second weakness is what happens when a loop ends because the counter reaches 250. Nothing records it, and execution carries on as if the condition had been met. Suppose the table is still empty after 5 seconds. table.setValueAt("share2", 0, 0) then runs on an empty model and throws an index exception from deep inside Swing, which says nothing about a load that never finished. Suppose instead the dialog is still displayable after 5 seconds. The assertions run anyway. They either report that "share" was expected to be "share2", which looks like a bad save rather than a slow close, or they pass by accident.

I want one helper that polls a condition on the event thread and fails the test with a description when the condition never holds. It evaluates the condition inside invokeAndWait, hands the answer back through a one-element boolean array, and keeps the same budget of 250 rounds of 20 ms, so the 5-second limit stays. If the condition never holds, it calls fail with "Waited 5 seconds for " followed by the description. Both loops become calls to this helper, with the conditions getRowCount() > 0 and !isDisplayable(). I could have wrapped each existing loop condition in its own invokeAndWait and added a separate check after each loop. That would repeat the same scaffolding twice, and the first loop already states its 5-second budget only in a comment. A BooleanSupplier parameter keeps each call to one line and gives each wait a readable name.

Here is an example. When the table gets its row on the third poll, the old loop and the new helper both go on after about 40 ms, and the test behaves exactly as before. When the row never arrives, the old code falls through after 250 sleeps and dies in setValueAt. The new code fails with "Waited 5 seconds for the table to show the variable". A dialog that never closes now fails with "Waited 5 seconds for the dialog to close" before any repository assertion runs.

find returns null when nothing matches. A renamed "Ok" key in the language bundle, or a dialog without a JTable, would today surface as a NullPointerException later on. I add assertNotNull for the table and the OK button, with messages that name what was looked for.

The assertions read variables.get(0) without knowing how many variables came back. The repository starts empty in a temp folder and receives exactly one createVariable, so after a rename findVariables(null) should probably return exactly one entry. Asserting a size of 1 first sharpens the test. A rename that creates a copy, or one that loses the variable, then fails with a clear count mismatch instead of passing by chance or throwing from get(0). The key and type assertions stay as they are.

Cleanup has a gap. The finally block closes only the connection. If any wait or assertion fails, the dialog is never disposed and its window lingers for the rest of the run. I move the one-element array declaration in front of the try block so the finally block can reach it, and dispose the dialog on the event thread when it exists. Disposing a dialog that OK has already closed does no harm. The finally comment changes to say it now disposes the dialog as well.

The new imports are BooleanSupplier, and the static assertNotNull and fail from JUnit's Assertions. The helper sits next to find as another private static method. The comment that described the first loop's budget moves into the helper's Javadoc, where the 250 × 20 ms still holds.

@@ -8,12 +8,15 @@
 package se.pelrabex.variables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -51,38 +54,55 @@
         }
         DerbyStore store = StoreForTests.store(new CoreModelExtension());
         MTLocalRepositoryConnection conn = StoreForTests.openRepository(store, folder);
+        // A one-element array, so the lambda on the event thread can hand the dialog back, declared
+        // before the try so that the finally block can dispose it.
+        VariablesDialog[] dialog = new VariablesDialog[1];
         try {
             MTRepository repository = store.getCurrentRepository();
             // The first argument is the type and the second the key, as the assertions below read
             // them back.
             repository.createVariable("mtServerRoot", "share").save();
-            // A one-element array, so the lambda on the event thread can hand the dialog back.
-            VariablesDialog[] dialog = new VariablesDialog[1];
             SwingUtilities.invokeAndWait(() -> dialog[0] = new VariablesDialog(null, repository));
             JTable table = find(dialog[0], JTable.class, null);
             // The OK button is found by its text in the current language bundle.
             AbstractButton ok = find(dialog[0], AbstractButton.class, Babel.getInstance().getLanguageBundle().getString("Ok"));
-            // Waits for the first row for at most 250 × 20 ms, that is 5 seconds.
-            for (int i = 0; i < 250 && table.getRowCount() == 0; i++) {
-                Thread.sleep(20);
-            }
+            assertNotNull(table, "The dialog has no table");
+            assertNotNull(ok, "The dialog has no OK button");
+            waitUntil(() -> table.getRowCount() > 0, "the table to show the variable");
             SwingUtilities.invokeAndWait(() -> {
                 // Column 0 of row 0 holds the key, and OK stores the change.
                 table.setValueAt("share2", 0, 0);
                 ok.doClick();
             });
-            // Waits, again for at most 5 seconds, until the dialog is no longer displayable.
-            for (int i = 0; i < 250 && dialog[0].isDisplayable(); i++) {
-                Thread.sleep(20);
-            }
+            waitUntil(() -> !dialog[0].isDisplayable(), "the dialog to close");
 
             List<MTVariable> variables = repository.findVariables(null);
+            assertEquals(1, variables.size());
             assertEquals("share2", variables.get(0).getKey());
             assertEquals("mtServerRoot", variables.get(0).getType());
         } finally {
-            // Closes the repository even when an assertion fails.
+            // Disposes the dialog and closes the repository even when an assertion or a wait fails.
+            if (dialog[0] != null) {
+                SwingUtilities.invokeAndWait(dialog[0]::dispose);
+            }
             conn.close();
         }
+    }
+
+    /**
+     * Checks the condition on the event thread every 20 ms for at most 250 × 20 ms, that is 5 seconds,
+     * and fails the test naming what was awaited when the condition never holds.
+     */
+    private static void waitUntil(BooleanSupplier condition, String description) throws Exception {
+        boolean[] holds = new boolean[1];
+        for (int i = 0; i < 250; i++) {
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0]) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("Waited 5 seconds for " + description);
     }
 
     /**
